The send-OTP click handler is harder to follow than its job needs. The check for whether a stored session is fresh is buried in nested branches. The two paths that renew the session build the refresher almost identically. The trimmed mobile number is read in two separate places. The private verification helper also takes parameters it ignores and a mobile input that merely repeats the listener's own field.

I would like the handler flattened into one clear decision: either request the OTP with the stored token, or renew the session with the right callback. Behaviour and messages must stay exactly as they are today.

Today `onClick` does three things. It rejects blank input. It looks up a `CheckUserLoginStatusResponse` under the API endpoint key. Then it branches twice: first on whether the session is null, and inside that on whether `DateUtils.isWithinTwentyEightMinutes` accepts the parsed token time. The fresh branch builds a `SessionRequest` inline. Each of the two stale branches builds a `SessionRefresher` with the same context and key, and they differ only in the callback object. The private `verifyOtp` takes the mobile `EditText`, both tokens, a response code and a response message. It uses only the first three, and the `EditText` it receives is always the listener's own `mobileInput` field.

This nesting hides the real decision. There are only two outcomes: the stored token is usable, or a refresh is needed. When a refresh is needed, the only question is which callback to hand over. The freshness test itself joins a null check with a date comparison, but the two are split across two `if` levels. That split produces two `else` blocks that look almost alike. Separately, the trimmed mobile text is computed once for the blank check and again when the presenter is called, so the trimming rule lives in two spots.

I plan to pull the freshness test into a small private predicate. It returns false for a null session, and otherwise returns the result of `isWithinTwentyEightMinutes` on the token time parsed with "dd-MM-yyyy HH:mm". I am declaring it `throws Exception` so that any failure from parsing or from the comparison still propagates into the existing catch in `onClick`. That catch logs the message and shows the user nothing, and I want that behaviour unchanged. The comment about the date pattern moves along with the predicate.

With that predicate, `onClick` gets a single `if`/`else`. The fresh side calls a private `requestOtp` with `session.getAccessToken()`. The other side builds one `SessionRefresher` and picks the callback with a conditional: `ExpiredSessionCallback` when a session exists, `MissingSessionCallback` when it does not. I considered choosing the callback into a local variable first. I do not know the shared type the refresher expects, so I would have to guess at an interface. Putting the conditional around two constructor calls avoids that guess and still removes the duplicated `refresh()` call and the duplicated block shape.

The fresh path keeps the capture semantics its comment describes. The token is read from the session when `requestOtp` is called and is passed in as a parameter, so the lambda closes over that value and not over the stored session. I am keeping that comment next to the call. `requestOtp` builds the `SessionRequest` with `owner.context` and a lambda of the same three parameters, so the lambda's target type is unchanged. The lambda forwards only the access token and the auth token to a slimmer private `verifyOtp`.

A private `enteredMobileNumber()` returns the trimmed text. The blank check uses it, and so does `verifyOtp`. The read still happens when the callback fires, as it does today, so any edit the user makes to the field before the response arrives is still picked up. Removing the extra parameters from `verifyOtp` is safe because it is private. The two callback classes keep their own `verifyOtp`, which reads `owner` and `mobileInput` directly. Both fields stay package-visible and unchanged, and the constructor the activity calls keeps its signature.

Two examples show the behaviour. Take input "  " (two spaces). Both the old and new versions trim it to an empty string, show the Please_enter_mobile_number alert, and return before touching the session map. Now take input " 9876543210 " with a stored session whose token is "abc" and whose token time the 28-minute check accepts. Both versions start a `SessionRequest`. When it answers with auth token "xyz", both call the presenter with "9876543210", "abc" and "xyz". If the map has no entry under the key, both versions refresh with a `MissingSessionCallback`. If the entry exists but the check rejects it, both refresh with an `ExpiredSessionCallback`.

Evaluation order is the same in every case. For a null session the predicate short-circuits before parsing, exactly as the outer null check did before. A malformed or missing token time still throws from the same parse call, inside the same try, and is logged the same way. A `ClassCastException` from the map lookup still happens before the predicate runs.

A test should pin down four things. Blank input shows the alert and creates no request. A fresh session leads to `verifyOtp` on the presenter with the trimmed number and the stored token. A null session and a stale session each lead to a refresh with the matching callback type. An unparseable token time is swallowed and triggers neither a request nor a refresh.

@@ -31,10 +31,17 @@
         mobileInput = input;
     }
 
+    // A session counts as fresh only when it exists and its token time, parsed with the pattern
+    // day-month-year hours:minutes, is accepted by DateUtils.isWithinTwentyEightMinutes.
+    private boolean hasFreshToken(CheckUserLoginStatusResponse session) throws Exception {
+        return session != null
+                && DateUtils.isWithinTwentyEightMinutes(DateUtils.parseDate(session.getAccessTokenDtm(), "dd-MM-yyyy HH:mm"));
+    }
+
     @Override
     public void onClick(View view) {
         // Empty or whitespace-only input shows an alert and returns before any session work.
-        if (mobileInput.getText().toString().trim().isEmpty()) {
+        if (enteredMobileNumber().isEmpty()) {
             AlertHelper.getInstance().showMessage((Activity) owner.context, owner.getResources().getString(R.string.Please_enter_mobile_number));
             return;
         }
@@ -43,22 +50,16 @@
             String userKey = DriefCaseApplication.getApiEndpoint();
             CheckUserLoginStatusResponse session = (CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(userKey);
 
-            if (session != null) {
-                // The stored token time is parsed with the pattern day-month-year hours:minutes
-                // before the age check.
-                if (DateUtils.isWithinTwentyEightMinutes(DateUtils.parseDate(session.getAccessTokenDtm(), "dd-MM-yyyy HH:mm"))) {
-                    // Captured now, so the callback uses this token even if the stored session
-                    // changes later.
-                    String accessToken = session.getAccessToken();
-                    SessionRequest sessionRequest = new SessionRequest(owner.context, (authToken, responseCode, responseMessage) ->
-                            verifyOtp(mobileInput, accessToken, authToken, responseCode, responseMessage));
-                    sessionRequest.execute();
-                } else {
-                    SessionRefresher refresher = new SessionRefresher(owner.context, userKey, new ExpiredSessionCallback(this));
-                    refresher.refresh();
-                }
+            if (hasFreshToken(session)) {
+                // Captured now, so the callback uses this token even if the stored session
+                // changes later.
+                requestOtp(session.getAccessToken());
             } else {
-                SessionRefresher refresher = new SessionRefresher(owner.context, userKey, new MissingSessionCallback(this));
+                // A stored but stale session is renewed with ExpiredSessionCallback, a missing one
+                // with MissingSessionCallback.
+                SessionRefresher refresher = session != null
+                        ? new SessionRefresher(owner.context, userKey, new ExpiredSessionCallback(this))
+                        : new SessionRefresher(owner.context, userKey, new MissingSessionCallback(this));
                 refresher.refresh();
             }
         } catch (Exception e) {
@@ -68,7 +69,17 @@
         }
     }
 
-    private void verifyOtp(EditText mobileInput, String accessToken, String authToken, int responseCode, String responseMessage) {
-        owner.presenter.verifyOtp(mobileInput.getText().toString().trim(), accessToken, authToken);
+    private String enteredMobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    private void requestOtp(String accessToken) {
+        SessionRequest sessionRequest = new SessionRequest(owner.context, (authToken, responseCode, responseMessage) ->
+                verifyOtp(accessToken, authToken));
+        sessionRequest.execute();
+    }
+
+    private void verifyOtp(String accessToken, String authToken) {
+        owner.presenter.verifyOtp(enteredMobileNumber(), accessToken, authToken);
     }
 }
